The DAO tests check what insert, update and delete return when something goes wrong, but rarely what the table holds afterwards. The update test's comment says a too-long name "leaves row 2 unchanged", yet nothing asserts it. The foreign-key delete failure is not followed by any check that customer 2 is still there. Keys that match no row are never tried for update or delete. An unreachable database is only tried with insert. Every operation's failure and no-match cases should be pinned down by their return value and by the table staying as it was.

Each test starts from a fresh H2 database with three customers: 1 Ada London, 2 Blaise Paris and 3 Carl Paris. The tests drive CustomerDAO and DeleteDAOHelper and compare results through the toString of the returned list. The failure paths are well chosen. A duplicate key on insert, a 43-character name against NAME VARCHAR(40) on update, a foreign key from ORDERS on delete, and an IFEXISTS URL for an unreachable database all make the helpers give 0 or null instead of throwing. What the tests mostly check is the return value. They rarely check the state that value is supposed to stand for.

The clearest case is updateChangesTheRowWithTheKey. Its comment says the overlong name "gives 0, and leaves row 2 unchanged". Only the 0 and the closed connection are asserted. If the helper wrote the row and then reported 0, the test would still pass. The delete test has the same gap. After the foreign-key failure it checks for 0 and a closed connection, and then stops. Customer 2 might be gone and nothing would notice.

There are also cases that are not tried at all. No test calls update or delete with a key that matches no row. That case matters because it is not a failure. The statement runs and affects nothing, and the tests should show that it gives 0, just as a failure does. No test runs a search that matches nothing, so it is open whether find gives an empty list or null there. The unreachable-database case covers insert only. Update, delete and find share the same way of taking a connection, and they probably catch the failure in the same way, but that is never checked.

The main tool I want is a way to see the whole table in a fixed order. I will write a small private contents() method that returns dao.findByCriteria(null, map("ID", "ASC")).toString(). The delete test already relies on an ID ASC sort, giving "[[2, Blaise, Paris], [3, Carl, Paris]]", so this goes through a path the suite already trusts. I will pair it with a constant INITIAL, "[[1, Ada, London], [2, Blaise, Paris], [3, Carl, Paris]]", which is what contents() shows straight after setUp. A test can then say in one line that a failed call left the table alone.

Reading the rows through the DAO, and not through a raw Statement, is deliberate. The supplied-connection test already shows how to run raw SQL, and I could use that. But then every test would have to open and close its own connection and statement, and read columns by hand. It would also stop checking the same toString format that every other assertion uses. contents() does have a cost. It opens a fresh connection on the same DAO, which closes it again. So in each test the existing assertTrue(dao.conn.isClosed()) has to stay before any contents() call. Otherwise it would be checking the connection contents() opened, not the one the failing call left behind.

For insert, the duplicate test already shows that Dora survives an insert of Eve with the same ID. I will keep that check and add one on the whole table. It should read "[[1, Ada, London], [2, Blaise, Paris], [3, Carl, Paris], [4, Dora, Rome]]", which shows that Eve did not also land somewhere else. I will add a separate test for an insert that fails on its data and not on its key. This is the same 43-character name used in the update test, this time for a new ID 4. It should give 0, close the connection and leave INITIAL. Then the same DAO inserts a valid row 4, gets 1, and contents() shows the four rows. That shows a failure leaves no partial row behind, and that the next call on the same DAO gets a working connection.

For update I will assert after the length failure that row 2 still reads "[[2, Blaise, Rouen]]", as the comment says. Then I will try ID 9, which no row has. Today that case is untested. With the new lines it must give 0, and contents() must show "[[1, Ada, London], [2, Blaise, Rouen], [3, Carl, Paris]]". Row 2 keeps the earlier successful change, and nothing else moves.

For delete, deleting customer 1 a second time, before ORDERS is created, is the no-match case and should give 0. After the foreign-key failure, contents() must still show "[[2, Blaise, Paris], [3, Carl, Paris]]". These two places sit only a few lines apart inside the same method, so I will treat them as one stretch.

For find I will add two cases. A search on CITY Rome matches no row. I expect the helper to build and return an empty list, not null, because null is what marks a failed query. The test pins "[]" so that the two outcomes stay apart. A sort of ID DESC should give "[[3, Carl, Paris], [2, Blaise, Paris], [1, Ada, London]]". That complements the padded " desc " on NAME and the ASC on ID already present.

The chosen-fields test only tries one column with no sort. I will add ID and CITY together, searched on CITY Paris and sorted by ID DESC. With NAME not selected, storeFields should leave name null, which gives "[[3, null, Paris], [2, null, Paris]]". That shows the chosen list and the sort work together, and that more than one chosen column is filled.

The invalid-criteria test only uses inputs that would be valid SQL once spliced in. I will add two plainer bad inputs. One is a search on a column the table does not have, "NOPE". The other is a sort direction that is neither ASC nor DESC, "SIDEWAYS". Whether the checks reject them or the database does, the helper should give null. The new comment says exactly that, so the existing comment about valid SQL stays true for the lines it describes.

The unreachable-database lines sit at the end of the supplied-connection test, whose name is about connection handling. I will move them into a test of their own and keep the insert check unchanged. The new test builds one CustomerDAO on the IFEXISTS source and adds update giving 0, delete through DeleteDAOHelper giving 0, and find giving null, both with and without chosen fields. The DAO probably takes its connection inside the same try in each helper, which is what insert already shows. The new test is what confirms it for the others. The moved comment changes only in that it now names all four operations.

The class comment at the top lists what the assertions cover. It should now also say that failing cases are checked to leave the table as it was, and that no-match keys and unreachable databases are covered for every operation. No production code changes, and every existing assertion stays.

@@ -2,9 +2,11 @@
  * Each test gets a new in-memory H2 database loaded with three customers (1 Ada London, 2 Blaise
  * Paris, 3 Carl Paris), then drives CustomerDAO and its helpers and checks results through the
  * toString of the returned list. The assertions cover the counts that insert, update and delete
- * return, the cases that give 0 or null instead of throwing, and whether the DAO's own connection
- * is closed afterwards. A DAO built on a supplied Connection leaves it open, and a no-argument DAO
- * takes its DataSource from JNDI.
+ * return, the cases that give 0 or null instead of throwing, that such a case leaves the table as
+ * it was, and whether the DAO's own connection is closed afterwards. Calls on a key that matches
+ * no row, and calls on a database that can't be reached, are covered for every operation. A DAO
+ * built on a supplied Connection leaves it open, and a no-argument DAO takes its DataSource from
+ * JNDI.
  */
 package com.cylemex.data.common.dao;
 
@@ -44,6 +46,11 @@
      * CREATE TABLE would fail.
      */
     private static int databases = 0;
+
+    /**
+     * The rows setUp inserts, as contents() shows them.
+     */
+    private static final String INITIAL = "[[1, Ada, London], [2, Blaise, Paris], [3, Carl, Paris]]";
 
     private DataSource ds;
     private CustomerDAO dao;
@@ -66,6 +73,15 @@
         return map;
     }
 
+    /**
+     * Every row of CUSTOMER in ID order, as the list's toString, so a test can check that a call
+     * left the table as it was. It opens and closes the DAO's connection, so a test checks
+     * dao.conn before calling it.
+     */
+    private String contents() {
+        return dao.findByCriteria(null, map("ID", "ASC")).toString();
+    }
+
     @Test
     public void insertAddsARowAndADuplicateKeyGivesZero() throws Exception {
         assertEquals(1, dao.insert(new CustomerVO(4, "Dora", "Rome")));
@@ -74,6 +90,19 @@
         // the helper closed it after the call.
         assertTrue(dao.conn.isClosed());
         assertEquals("[[4, Dora, Rome]]", dao.findByCriteria(map("ID", "4"), null).toString());
+        // Eve was not stored under any other key either.
+        assertEquals("[[1, Ada, London], [2, Blaise, Paris], [3, Carl, Paris], [4, Dora, Rome]]", contents());
+    }
+
+    @Test
+    public void aFailedInsertAddsNothingAndTheNextCallWorks() throws Exception {
+        // NAME is VARCHAR(40), so this 43-character name makes the insert fail and give 0.
+        assertEquals(0, dao.insert(new CustomerVO(4, "Blaise Pascal, of Clermont, Paris and Rouen", "Rome")));
+        assertTrue(dao.conn.isClosed());
+        assertEquals(INITIAL, contents());
+        // The same DAO takes a fresh connection and the same key can then be inserted.
+        assertEquals(1, dao.insert(new CustomerVO(4, "Dora", "Rome")));
+        assertEquals("[[1, Ada, London], [2, Blaise, Paris], [3, Carl, Paris], [4, Dora, Rome]]", contents());
     }
 
     @Test
@@ -85,6 +114,9 @@
         assertEquals("[[3, Carl, Paris], [2, Blaise, Paris]]", dao.findByCriteria(search, map("NAME", " desc ")).toString());
         search.put("NAME", "Carl");
         assertEquals("[[3, Carl, Paris]]", dao.findByCriteria(search, null).toString());
+        // A value that matches no row gives an empty list, not the null of a failed query.
+        assertEquals("[]", dao.findByCriteria(map("CITY", "Rome"), null).toString());
+        assertEquals("[[3, Carl, Paris], [2, Blaise, Paris], [1, Ada, London]]", dao.findByCriteria(null, map("ID", "DESC")).toString());
         // "two" can't match the INT ID column, so the query fails and the helper returns null.
         assertNull(dao.findByCriteria(map("ID", "two"), null));
         assertTrue(dao.conn.isClosed());
@@ -98,6 +130,11 @@
         // leaves row 2 unchanged.
         assertEquals(0, dao.update(new CustomerVO(2, "Blaise Pascal, of Clermont, Paris and Rouen", "Rouen")));
         assertTrue(dao.conn.isClosed());
+        assertEquals("[[2, Blaise, Rouen]]", dao.findByCriteria(map("ID", "2"), null).toString());
+        // No row has ID 9, so the update runs but changes nothing and gives 0.
+        assertEquals(0, dao.update(new CustomerVO(9, "Ivy", "Oslo")));
+        assertTrue(dao.conn.isClosed());
+        assertEquals("[[1, Ada, London], [2, Blaise, Rouen], [3, Carl, Paris]]", contents());
     }
 
     @Test
@@ -106,17 +143,23 @@
         // VO is bound.
         assertEquals(1, new DeleteDAOHelper(dao).delete(new CustomerVO(1, null, null)));
         assertEquals("[[2, Blaise, Paris], [3, Carl, Paris]]", dao.findByCriteria(null, map("ID", "ASC")).toString());
+        // No row has ID 1 any more, so a second delete finds nothing and gives 0.
+        assertEquals(0, new DeleteDAOHelper(dao).delete(new CustomerVO(1, null, null)));
         // ORDERS copies the two remaining IDs and references CUSTOMER, so deleting customer 2
         // breaks the foreign key and the helper returns 0.
         dao.getConnection().createStatement().execute("CREATE TABLE ORDERS (CUSTOMER_ID INT REFERENCES CUSTOMER(ID)) AS SELECT ID FROM CUSTOMER");
         assertEquals(0, new DeleteDAOHelper(dao).delete(new CustomerVO(2, null, null)));
         assertTrue(dao.conn.isClosed());
+        // Customer 2 is still there.
+        assertEquals("[[2, Blaise, Paris], [3, Carl, Paris]]", contents());
     }
 
     @Test
     public void chosenFieldsSelectOnlyThoseColumns() {
         // Only NAME is selected, so storeFields leaves id at 0 and city at null.
         assertEquals("[[0, Ada, null]]", dao.findByCriteria(Arrays.asList(new String[] { "NAME" }), map("CITY", "London"), null).toString());
+        // ID and CITY are selected and NAME is not, so name stays null, and the sort still applies.
+        assertEquals("[[3, null, Paris], [2, null, Paris]]", dao.findByCriteria(Arrays.asList(new String[] { "ID", "CITY" }), map("CITY", "Paris"), map("ID", "DESC")).toString());
     }
 
     @Test
@@ -125,6 +168,10 @@
         assertNull(dao.findByCriteria(map("1=1 OR NAME", "Ada"), null));
         assertNull(dao.findByCriteria(null, map("NAME", "ASC, CITY")));
         assertNull(dao.findByCriteria(Arrays.asList(new String[] { "NAME", "UPPER(CITY)" }), null, null));
+        // A column the table doesn't have, and a direction that is neither ASC nor DESC, also give
+        // null, whether the checks or the database turn them down.
+        assertNull(dao.findByCriteria(map("NOPE", "Ada"), null));
+        assertNull(dao.findByCriteria(null, map("NAME", "SIDEWAYS")));
     }
 
     @Test
@@ -151,12 +198,21 @@
         dao.closeStatement(stat);
         assertTrue(stat.isClosed());
         dao.closeConnection();
-
-        // IFEXISTS=TRUE on a database that was never created makes getting a connection fail, and
-        // insert reports that as 0.
+    }
+
+    @Test
+    public void unreachableDatabaseGivesZeroOrNullForEveryOperation() throws Exception {
+        // IFEXISTS=TRUE on a database that was never created makes getting a connection fail.
+        // Insert, update and delete report that as 0, and find as null, just as they do for a
+        // statement that fails.
         JdbcDataSource down = new JdbcDataSource();
         down.setURL("jdbc:h2:mem:down;IFEXISTS=TRUE");
-        assertEquals(0, new CustomerDAO(down).insert(new CustomerVO(4, "Dora", "Rome")));
+        CustomerDAO unreachable = new CustomerDAO(down);
+        assertEquals(0, unreachable.insert(new CustomerVO(4, "Dora", "Rome")));
+        assertEquals(0, unreachable.update(new CustomerVO(1, "Ada", "Oslo")));
+        assertEquals(0, new DeleteDAOHelper(unreachable).delete(new CustomerVO(1, null, null)));
+        assertNull(unreachable.findByCriteria(null, null));
+        assertNull(unreachable.findByCriteria(Arrays.asList(new String[] { "NAME" }), null, null));
     }
 
     @Test
